The statistics calls behind the dashboard always hand back every row the server sends. A caller that only wants a short preview has to collect the full list and cut it down itself, once for each statistic. Let callers of the five dashboard statistics optionally ask for at most a given number of rows, keeping the first ones in server order. Without a limit, results must stay as they are, and a null operation-situation result must stay null. A limit of zero or less should be refused at the call. Leave the request and the operational metrics call alone.

Each dashboard method here builds a form request from a DataStatisticsApi path, adds the caller's map as fields and ends in toFlow with a list type. That is the last step, so whatever list the parser produces is what the collector receives. A caller can shape the request through the map, but it has no say over how many rows come out the other end.

DashboardViewModel calls five of these methods, passing an arrayMap and a bean class for each result. If any of those widgets wants a short version of its list, the trimming has to be written on the collecting side, and written again for the next statistic. This object is the one place where all five flows are made, so an optional limit belongs here, expressed the same way for each of them.

The obvious alternative is to put a page size into the form fields, since addAll already accepts anything. I don't want to go that way: nothing in this object says which field names the endpoints understand, and inventing one would change what goes over the wire. Trimming the parsed list works whatever the server supports. The price is that the full response is still downloaded and parsed, so this is a convenience for presentation and not a saving in traffic. The KDoc wording about returned rows fits that.

I add a trailing maxRows parameter of type Int? that defaults to null, and finish each of the five chains with a small private extension on Flow. With null the extension returns the very flow it was called on, so no extra operator sits in the path for existing callers. With a number it maps each emitted list through take, which keeps the leading rows in their order. The existing calls that pass only the map still compile as Kotlin. A Java caller, if there is one, would need the second argument; that probably doesn't arise, but it is worth a search.

Nullability needs some care. getOperationSituation declares Flow<List<OperationSituationWithProfitBean>?>, while the other four infer a non-null list from toFlow. A single extension typed for nullable lists would turn those four results nullable and could break their collectors. So I use two: limitRows for non-null lists, and limitNullableRows, which uses a safe call so that a null result passes through as null. Giving them distinct names also avoids two overloads that differ only in type arguments and would clash on the JVM. They repeat a short check, which I accept over a more abstract helper that takes the trimming step as a lambda.

Take a complaint response with 40 rows. Today getMonthlyComplaint(arrayMap) emits all 40, and it still does afterwards. With maxRows = 5 the new chain emits a list of the first 5. If the response holds only 3 rows, take(5) yields those 3, so a limit larger than the data is harmless. For getOperationSituation with maxRows = 5, a null result emits null and an empty list stays empty.

A limit of zero or less is most likely a mistake. take(0) would give an empty list that looks just like a period without data, and a negative count would only fail inside the map once the flow is collected. I check with require before building the mapped flow, so maxRows = 0 or -1 throws IllegalArgumentException from the method call itself, with the value in the message. Callers who leave the argument out never reach that check.

I leave getOperationalMetrics as it is. It serves OperationalMetricsViewModel rather than the dashboard, and its rows are probably a fixed set of indicators, where cutting the tail would hide some of them instead of giving a useful preview. The header comment gets a sentence about the limit that names this exception, because it describes the steps the methods share and would otherwise omit one.

Tests should feed a stubbed response through the service and pin down a few things: no limit gives the full list, a limit below the row count gives the leading rows in order, and a limit above it gives everything. A null operation-situation result should stay null with a limit set, and zero and a negative number should throw before anything is collected. It is also worth asserting that the posted fields are the same with and without a limit, since maxRows must never leak into the form.

@@ -4,6 +4,8 @@
  * steps: it builds the form request from a DataStatisticsApi path, adds every map entry as a form
  * field, then converts the request with toFlow. The request runs when the returned Flow is
  * collected. The object keeps no state between calls.
+ * Every method except getOperationalMetrics also takes an optional maxRows, which keeps only the
+ * first rows of the parsed list. It is applied on the client and is never sent as a form field.
  */
 package com.melleria.interior.mode.api
 
@@ -15,6 +17,7 @@
 import com.melleria.interior.mvvm.dataStatistics.mode.OperationSituationWithProfitBean
 import com.melleria.interior.mvvm.dataStatistics.mode.OperationalMetricsRowBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
@@ -24,43 +27,53 @@
 
     /**
      * 车辆运营情况
+     * @param maxRows 最多返回的行数，null 表示不限制
      */
-    fun getOperationSituation(arrayMap: ArrayMap<String, Any>):Flow<List<OperationSituationWithProfitBean>?> {
+    fun getOperationSituation(arrayMap: ArrayMap<String, Any>, maxRows: Int? = null):Flow<List<OperationSituationWithProfitBean>?> {
         // Only this method declares a nullable list in its return type, so collectors must handle
         // a null result. The other methods infer non-null lists from their toFlow type argument.
         return RxHttp.postForm(DataStatisticsApi.VEHICLE_OPERATION_SITUATION)
                 .addAll(arrayMap)
                 .toFlow<List<OperationSituationWithProfitBean>?>()
+                .limitNullableRows(maxRows)
     }
 
     /**
      * 保险公司竞标率
+     * @param maxRows 最多返回的行数，null 表示不限制
      */
-    fun getInsuranceCompanies(arrayMap: ArrayMap<String, Any>)= RxHttp.postForm(DataStatisticsApi.INSURANCE_COMPANIES_BID_RATE)
+    fun getInsuranceCompanies(arrayMap: ArrayMap<String, Any>, maxRows: Int? = null)= RxHttp.postForm(DataStatisticsApi.INSURANCE_COMPANIES_BID_RATE)
             .addAll(arrayMap)
             .toFlow<List<InsuranceCompaniesBean>>()
+            .limitRows(maxRows)
 
     /**
      * 会员业务情况
+     * @param maxRows 最多返回的行数，null 表示不限制
      */
-    fun getMembershipBusinessSituation(arrayMap: ArrayMap<String, Any>)=RxHttp.postForm(DataStatisticsApi.MEMBERSHIP_BUSINESS_SITUATION)
+    fun getMembershipBusinessSituation(arrayMap: ArrayMap<String, Any>, maxRows: Int? = null)=RxHttp.postForm(DataStatisticsApi.MEMBERSHIP_BUSINESS_SITUATION)
         .addAll(arrayMap)
         .toFlow<List<MembershipBusinessSituationBean>>()
+        .limitRows(maxRows)
 
     /**
      * 月度评级分析
+     * @param maxRows 最多返回的行数，null 表示不限制
      */
-    fun getMonthlyRatingAnalysis(arrayMap: ArrayMap<String, Any>)=RxHttp.postForm(DataStatisticsApi.MONTHLY_RATING_ANALYSIS)
+    fun getMonthlyRatingAnalysis(arrayMap: ArrayMap<String, Any>, maxRows: Int? = null)=RxHttp.postForm(DataStatisticsApi.MONTHLY_RATING_ANALYSIS)
         .addAll(arrayMap)
         .toFlow<List<MonthlyRatingAnalysisBean>>()
+        .limitRows(maxRows)
 
 
     /**
      * 月度投诉
+     * @param maxRows 最多返回的行数，null 表示不限制
      */
-    fun getMonthlyComplaint(arrayMap: ArrayMap<String, Any>)=RxHttp.postForm(DataStatisticsApi.MONTHLY_COMPLAINT)
+    fun getMonthlyComplaint(arrayMap: ArrayMap<String, Any>, maxRows: Int? = null)=RxHttp.postForm(DataStatisticsApi.MONTHLY_COMPLAINT)
         .addAll(arrayMap)
         .toFlow<List<MonthlyComplaintBean>>()
+        .limitRows(maxRows)
 
 
     /**
@@ -71,6 +84,25 @@
         .toFlow<List<OperationalMetricsRowBean>>()
 
 
+    /**
+     * 只保留前 maxRows 行，null 表示不限制
+     */
+    private fun <T> Flow<List<T>>.limitRows(maxRows: Int?): Flow<List<T>> {
+        if (maxRows == null) return this
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return map { rows -> rows.take(maxRows) }
+    }
+
+    /**
+     * 同 limitRows，但结果为 null 时保持 null
+     */
+    private fun <T> Flow<List<T>?>.limitNullableRows(maxRows: Int?): Flow<List<T>?> {
+        if (maxRows == null) return this
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        return map { rows -> rows?.take(maxRows) }
+    }
+
+
 
 
 }
